While a song plays, the timed lyrics fight anyone who scrolls them: the next line change pulls the list back, and a change during a scroll is ignored until the line after it. Lines that wrap also sit below the middle, and a freshly opened view may not show the current line.

Keep the current line truly centred, including on opening and when the text size or view height changes. Scrolling by hand should pause following and make the other lines easier to read. Following resumes after three quiet seconds, or at once when a line is tapped.

The timed list moves from a single `LaunchedEffect` keyed on `playingIndex`. When the index changes, the effect checks that it is not negative and that `isScrolling` is false, then scrolls by the line's layout offset, or calls `animateScrollToItem` if the line is outside the viewport. That is enough for a listener who never touches the screen, but it handles manual scrolling badly in two opposite ways.

The first is that the check on `isScrolling` only asks about one instant. Someone who drags ahead to read the next verse and lifts a finger has `isScrolling` back at false, so the next line change pulls the list back under their eyes. The second is that if the line changes while the drag or fling is still running, the effect does nothing and finishes. Nothing runs it again until `playingIndex` takes another value, so a long held line can stay off screen.

Centring is also only approximate. The list has a vertical padding of `(height - 26) / 2` dp, and the effect scrolls until the line's top meets the end of that padding. That centres a line only if it is exactly 26 dp tall. A wrapped line, or any line at a larger text size, hangs below the middle.

Take a height of 300 at density 1, so dp and px agree. The padding is 137, the viewport runs from -137 to 163 in the list's own coordinates, and its middle is 13. A wrapped line 62 tall at offset 34 is scrolled by 34 today, so its top lands at 0 and its middle at 31, which is 18 px too low. Measuring middle to middle gives 34 + 31 - 13 = 52, and a scroll of 52 puts the line's middle exactly at 13. A line 26 tall at the same offset gives 34 + 13 - 13 = 34, the same as today, so short lines keep their position.

The opening case is weak as well. When `visibleItemsInfo` is empty the effect uses `0f`, so it scrolls by nothing and considers the line handled. If the effect runs before the first layout and the song is halfway through, the list stays at its top until the next line. I want the list state to start at the current index, and the first centring to jump into place, because an animation from the top of the lyrics tells the user nothing.

I put the decision into a small private class, `LyricFollowState`, which holds a `browsing` flag and does the centring. I could keep adding conditions to the existing effect, but pausing, resuming, the first jump and the geometry are separate concerns, and together in one coroutine body they would be hard to follow. The class stays private to this file, and the signature of `LrcLyricView` does not change.

To detect browsing I listen for `DragInteraction.Start` on the list's `interactionSource`. `isScrollInProgress` cannot serve here, since it is also true during the list's own animation, and following would then pause itself. I considered `collectIsDraggedAsState`, but it reports through state, so a very short flick could start and end between two recompositions and go unnoticed. Collecting the interactions directly sees every start.

Resuming is a second effect keyed on `follow.browsing` and `isScrolling`. When browsing is on and nothing is scrolling, it waits 3000 ms and then resumes. Any new drag or fling flips `isScrolling`, which cancels the wait, and the countdown begins afresh once the list settles. A short gap between releasing the finger and the fling starting is harmless for the same reason.

The follow effect is then keyed on the playing index, the browsing flag, `height` and the text size. The flag as a key is what repairs the skipped line: when browsing ends, the effect runs again even though the index is unchanged. Height and text size belong there because either can shift the line away from the middle. The effect may start before the new sizes are laid out, so `centre` waits for one frame before it reads `layoutInfo`.

A line outside the viewport has no measured size, so an exact distance is impossible at first. `animateScrollToItem` also accepts a scroll offset, and I estimate one from the average height of the visible lines. With an average of 34 and a middle at 13 the offset is 17 - 13 = 4. Once the line is laid out, a second scroll corrects whatever the estimate missed. Without the estimate the list would visibly travel in two stages on every seek.

Each line is already clickable with an empty `onClick`, so a tap can end browsing without adding any new control. When the list is not browsing, setting the flag to false changes nothing, so ordinary taps stay without effect. For readability, non-playing lines go from alpha 0.4 to 0.75 while browsing, through the existing `scale` parameter of `LyricLine`, whose value is already animated. The default stays 0.4 but takes a name, so that the timed list and the default cannot drift apart.

A negative index still moves nothing. One corner needs care there: if the user browses before the first timed line, the first real centring would count as the opening jump and the list would leap. `pause` therefore marks the list as already positioned, and that move is animated. An index beyond the laid-out items finds no line after the scroll, and `centre` simply returns.

When the user's drag meets a running animation, the drag has the higher mutation priority and cancels it. The cancellation ends the effect's coroutine quietly, just as a superseded scroll does today. With `isPlaying` false none of the effects run, `browsing` stays false, and the list state starts at index 0 as it does now.

Tests should drive this with a controlled clock. One should check that a wrapped line's middle matches the viewport's middle after a line change, and another that opening at a later index shows that line without waiting for the next change. For browsing, a test should drag, change the index and see the list hold still, then advance past 3000 ms from the end of the scroll and see it centred. Further cases are a second drag restarting the wait, a tap ending it immediately, and a text size change recentring with the same index.

@@ -1,7 +1,8 @@
 /*
  * Renders song lyrics in Compose in one of two modes, chosen from the shared LyricsViewState.
- * While playing, a lazy list keeps the current timed line in view. Otherwise, a plain scrolling
- * column keeps its pixel position in step with the state's scrollProgress and progress animation.
+ * While playing, a lazy list keeps the current timed line centred, and pauses while the user browses
+ * the other lines by hand. Otherwise, a plain scrolling column keeps its pixel position in step with
+ * the state's scrollProgress and progress animation.
  * Both modes draw each line through LyricLine, which animates scale and alpha from a playing flag
  * and takes its alignment and sp size from the state's startOffset and endOffset values. The
  * static mode also writes its measured scrollable range to progressMax and restarts the state's
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -29,9 +32,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,11 +49,22 @@
 import ads.policy.PlacementPolicy.fadingEdges as fadingEdge
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import androidx.compose.ui.draw.alpha
 import app.compose.noIndicationClickable
 import app.compose.dpToPx
 import app.dallezo.AppPrefs
+
+// How long the timed list must rest after a manual scroll before it follows the song again
+private const val BROWSE_TIMEOUT_MS = 3000L
+
+// Duration of the scroll that brings a laid-out line to the middle
+private const val LINE_SCROLL_MS = 300
+
+// Alpha of non-playing lines, normally and while the user is browsing the timed list
+private const val RESTING_LINE_ALPHA = 0.4f
+private const val BROWSING_LINE_ALPHA = 0.75f
 
 /**
  * The mode is chosen again on every recomposition. The preference effect is keyed on Unit, so it
@@ -73,9 +91,17 @@
     }
 }
 
+/**
+ * Shows the timed lines and keeps the current one in the middle of the view. A drag pauses the
+ * following and brightens the other lines. It resumes once the list has rested for
+ * BROWSE_TIMEOUT_MS, or at once when a line is tapped.
+ */
 @Composable
 fun LrcLyricView(modifier: Modifier = Modifier, state: LyricsViewState, height: Float) {
-    val listState = rememberLazyListState()
+    // Opening in the middle of a song starts at the current line instead of the top of the list
+    val startIndex = if (state.isPlaying.value) state.getLineIndex().coerceAtLeast(0) else 0
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    val follow = remember(listState) { LyricFollowState(listState) }
     // The vertical padding lets the first and last lines reach the middle. With height 300 it is
     // (300 - 26) / 2 = 137 dp above and below. When not playing, a fixed 20 dp is used.
     val offset = if (state.isPlaying.value) (height - 26) / 2 else 20f
@@ -92,7 +118,9 @@
             LyricLine(
                 playing = index == state.getLineIndex(),
                 text = line.content,
-                onClick = { },
+                // Ends browsing; without browsing a tap changes nothing
+                onClick = { follow.resume() },
+                scale = if (follow.browsing) BROWSING_LINE_ALPHA else RESTING_LINE_ALPHA,
                 alignment = state.startOffset.value,
                 color = state.endOffset.value
             )
@@ -103,28 +131,104 @@
         // to every scroll frame.
         val isScrolling by remember { derivedStateOf { listState.isScrollInProgress } }
         val playingIndex = state.getLineIndex()
-        // Keyed on the playing index, so each line change cancels any running scroll animation and
-        // starts a new one. Nothing happens while the user is dragging or when the index is
-        // negative.
-        LaunchedEffect(playingIndex) {
-            val pos = state.getLineIndex()
-            if (pos >= 0 && !isScrolling) {
-                val visibleItems = listState.layoutInfo.visibleItemsInfo
-                // Distance to the current line if it is visible, 0 when nothing is laid out yet
-                val itemOffset = if (visibleItems.isEmpty()) {
-                    0f
-                } else {
-                    visibleItems.find { item -> item.index == pos }?.offset?.toFloat()
+        val textSize = state.endOffset.value
+        // Only a drag by the user starts browsing. The scroll-in-progress flag cannot tell a drag
+        // from the list's own animation.
+        LaunchedEffect(follow) {
+            listState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    follow.pause()
                 }
-                // A visible line is animated by its layout offset over 300 ms. A line outside the
-                // viewport gets a null offset and is reached with animateScrollToItem instead.
-                if (itemOffset != null) {
-                    listState.animateScrollBy(itemOffset, androidx.compose.animation.core.tween(300))
-                } else {
-                    listState.animateScrollToItem(pos)
-                }
-            }
-        }
+            }
+        }
+        // The countdown runs only while the list rests. A new drag or a fling changes isScrolling,
+        // which cancels it, and it starts from the beginning when the list settles.
+        LaunchedEffect(follow.browsing, isScrolling) {
+            if (follow.browsing && !isScrolling) {
+                delay(BROWSE_TIMEOUT_MS)
+                follow.resume()
+            }
+        }
+        // Runs on each line change and when browsing ends, so a line that changed meanwhile is
+        // caught up with. A new height or text size moves the lines, so both recentre as well.
+        // Nothing happens when the index is negative.
+        LaunchedEffect(playingIndex, follow.browsing, height, textSize) {
+            if (playingIndex >= 0 && !follow.browsing) {
+                follow.centre(playingIndex)
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether the timed list may move by itself, and moves it. While browsing is true the
+ * position belongs to the user.
+ */
+@Stable
+private class LyricFollowState(private val listState: LazyListState) {
+    var browsing by mutableStateOf(false)
+        private set
+
+    // False until the list has been placed once. The first placement jumps, later ones animate.
+    private var positioned = false
+
+    fun pause() {
+        browsing = true
+        // The user has seen the list where it is now, so the way back is animated
+        positioned = true
+    }
+
+    fun resume() {
+        browsing = false
+    }
+
+    /**
+     * Brings the middle of the line at index to the middle of the viewport.
+     */
+    suspend fun centre(index: Int) {
+        // The caller may run before the layout pass of its own composition. After one frame the
+        // layout info reflects the current height and text size.
+        withFrameNanos { }
+        val animate = positioned
+        positioned = true
+        if (distanceToCentre(index) == null) {
+            // An unseen line has no measured size, so it is first brought close by an estimate
+            val scrollOffset = estimatedScrollOffset()
+            if (animate) {
+                listState.animateScrollToItem(index, scrollOffset)
+            } else {
+                listState.scrollToItem(index, scrollOffset)
+            }
+        }
+        val distance = distanceToCentre(index) ?: return
+        if (animate) {
+            listState.animateScrollBy(distance, androidx.compose.animation.core.tween(LINE_SCROLL_MS))
+        } else {
+            listState.scrollBy(distance)
+        }
+    }
+
+    // Item offsets count from the end of the top padding, and so do both viewport bounds
+    private fun viewportCentre(): Float {
+        val info = listState.layoutInfo
+        return (info.viewportStartOffset + info.viewportEndOffset) / 2f
+    }
+
+    // Pixels to scroll until the line is centred, or null when the line is not laid out
+    private fun distanceToCentre(index: Int): Float? {
+        val line = listState.layoutInfo.visibleItemsInfo.find { item -> item.index == index }
+            ?: return null
+        return line.offset + line.size / 2f - viewportCentre()
+    }
+
+    // Scroll offset that would centre a line of the average visible height
+    private fun estimatedScrollOffset(): Int {
+        val visibleItems = listState.layoutInfo.visibleItemsInfo
+        if (visibleItems.isEmpty()) {
+            return 0
+        }
+        val averageSize = visibleItems.sumOf { item -> item.size } / visibleItems.size
+        return (averageSize / 2f - viewportCentre()).toInt()
     }
 }
 
@@ -141,7 +245,7 @@
     fontSize: Float = 1.1f,
     inactiveSize: Float = 1.0f,
     activeSize: Float = 1.0f,
-    scale: Float = 0.4f,
+    scale: Float = RESTING_LINE_ALPHA,
     alignment: Int = 2,
     color: Int = 16,
 ) {
@@ -162,7 +266,8 @@
         label = ""
     )
 
-    // With the defaults, non-playing lines fade to alpha 0.4 and playing ones return to 1.0.
+    // With the defaults, non-playing lines fade to alpha 0.4 and playing ones return to 1.0. The
+    // timed list passes a higher alpha for non-playing lines while the user is browsing.
     val animatedAlpha by androidx.compose.animation.core.animateFloatAsState(
         targetValue = if (playing) activeSize else scale,
         label = ""
